In portrait a student can minimise their camera tile, but the choice is easily lost. Turning the device to landscape and back reopens the tile. An arriving camera picture also reopens it, while the buttons still offer to show it. And a minimised tile that moves into the Main slot stays blank with no button to bring it back. The tile should stay minimised in portrait until the student reopens it, be fully visible in landscape and in the Main slot, and have buttons that always match. Once the whole preview is hidden, its next appearance should start open.

The portrait close has no memory of its own. onCloseClicked sets the buttons and then makes previewDisplay GONE, and from then on the only record that the student minimised the tile is the visibility of that view. refreshLayout reads it back through isPreviewDisplayVisible to pick between the close button and the show button. So one property serves both as what is drawn now and as what the student asked for, and anything that changes the first silently overwrites the second.

Two places do exactly that. onScreenOrientationChanged calls showPreviewDisplay in landscape, which is right for landscape but leaves nothing to return to. The runnable that adds a camera surface sets previewDisplay to VISIBLE without condition, whatever the student chose before.

Rotation is the easiest case to follow. Take a side slot in portrait with the tile minimised: the display is GONE and the buttons are (false, false, true). Turning to landscape makes the display VISIBLE. Turning back runs refreshLayout, which finds a visible display and calls updateButtons(true, false, false). The tile is open again although nobody pressed show.

The surface case is worse because the two halves disagree. With the same minimised tile, the runnable makes the display VISIBLE but does not touch the buttons, so they remain at (false, false, true) until something else refreshes them. The student sees an open tile with a button offering to show it and none to close it.

The Main slot has the opposite fault. refreshLayout gives it updateButtons(false, false, false) and never looks at the display. If the tile was minimised before it moved there, onAppSlotChanged leaves it GONE, and with no buttons the student has no way to recover it from the tile itself. The main area would simply lack its content.

The cure is to store the choice separately and derive the rest. I want a boolean, displayMinimised, written only when the student closes or reopens in portrait and when the whole preview is hidden. Visibility then becomes an output: the display is shown if it is not minimised, or if the slot is Main, or if the orientation is landscape. In the rotation example the flag stays true throughout, so landscape gives VISIBLE and the return to portrait gives GONE with (false, false, true).

I consider remembering the old visibility just before landscape and putting it back afterwards. That would mend rotation only; the surface and the Main slot would each need their own save and restore, and the combinations, such as a surface arriving during landscape, would have to be ordered correctly. A rule computed from the flag, slot and orientation gives the same answer in whatever order the events come.

The buttons should come from that same rule. At present the boolean triples are spelled out in refreshLayout and again in the click handlers, so agreement depends on keeping copies in step. I name the four combinations in a small private enum, let one method choose among them, and have refreshLayout apply both visibility and buttons. Portrait close and portrait show then only set the flag and refresh. For a side slot they still end at (false, false, true) with the display GONE and (true, false, false) with it VISIBLE, the results they give today.

Landscape close needs more care. It puts up (false, true, false) first and then calls presenter.stopPreview(). I keep that order and do not replace it with a refresh, because the presenter may still report previewing at that moment, or may refresh the view itself while stopping. The landscape choice also keeps its order: isPreviewing() first, then isCameraOpen(), then no buttons.

In the surface runnable I apply only the visibility. The arrival of a surface does not change the flag, so portrait buttons chosen from it are still right, and a full refresh would bring presenter queries into a posted task that makes none now. A surface arriving at a minimised portrait tile is therefore added to the container while the display stays GONE, and it appears when the student presses show. That resembles the present portrait close, which also hides the display without removing the surface.

The flag also needs an end. Today an arriving surface is what reopens a display left minimised from earlier, and that will no longer happen. Without a reset, a student who minimised the tile once could find it minimised the next time the preview comes up. Hiding the whole preview is a natural boundary, so hidePreview clears the flag before it calls setShowing(false), and any refresh triggered by that call already sees the new value. It has to be confirmed that the base class notifies on a real change of showing, which is probably how refreshLayout gets run there.

hidePreview may well run early in the view's life, possibly before a presenter is set. Clearing a boolean is safe then, which is one reason I do not call refreshLayout from it directly. LiveClassActivity creates the view and calls setPresenter straight afterwards, and nothing in that sequence has to change, since no public signature moves.

refreshLayout will now write visibility where before it only read it. If the layout resource started the display as GONE, the first refresh would open it. I expect it starts visible, but that is worth checking in the resource. I also rely on getScreenOrientation() and getAppSlot() already returning the new values inside their change callbacks; refreshLayout reads them there today to choose the buttons, so the assumption is not new.

Tests should pin the sequences and not only the single states. Minimise in portrait, rotate to landscape and back, and expect GONE with the show button. Minimise, deliver a surface, and expect the same, then press show and expect VISIBLE with close. Minimise, move to Main, and expect VISIBLE with no buttons; move back to a side slot in portrait and expect GONE again. Finally, minimise, hide and show the preview, and expect it open. The landscape button choices deserve a check for each answer from the presenter, since they must come out as before.

@@ -2,10 +2,12 @@
  * Shows the student's camera tile. initView inflates the layout and finds the preview container,
  * labels, volume wave and holder, and setPresenter attaches the presenter, which then pushes
  * surfaces, name, time and volume in. previewShowing records whether a live surface sits in the
- * container, and the volume wave is shown only while it is false. Button states come from
- * refreshLayout, which reads slot, orientation and the presenter's camera state, while the close
- * and show handlers set the same states directly. Tapping the display outside the Main slot posts
- * a ChangeMainDisplayEvent for this app type.
+ * container, and the volume wave is shown only while it is false. displayMinimised records that
+ * the student closed the display in portrait. It is a choice, not a visibility: landscape and the
+ * Main slot always show the display, and the choice applies again once the tile is back in a side
+ * slot in portrait. refreshLayout derives both the display's visibility and the buttons from that
+ * choice, the slot, the orientation and the presenter's camera state. Tapping the display outside
+ * the Main slot posts a ChangeMainDisplayEvent for this app type.
  */
 package com.zaltenex.liveclass.view.app.preview;
 
@@ -32,6 +34,30 @@
 
 public class PreviewView extends AppView
         implements PreviewContract.View {
+    /**
+     * The button combinations this tile uses, in the argument order of updateButtons.
+     */
+    private enum TileButtons {
+        // The tile offers no action of its own.
+        NONE(false, false, false),
+        // Stops the camera in landscape, minimises the display in portrait.
+        CLOSE(true, false, false),
+        // Opens the camera.
+        SHOW_LEFT(false, true, false),
+        // Brings a minimised display back.
+        SHOW_RIGHT(false, false, true);
+
+        private final boolean close;
+        private final boolean showLeft;
+        private final boolean showRight;
+
+        TileButtons(boolean close, boolean showLeft, boolean showRight) {
+            this.close = close;
+            this.showLeft = showLeft;
+            this.showRight = showRight;
+        }
+    }
+
     private PreviewContract.Presenter presenter;
 
     private VideoPreviewLayout previewLayout;
@@ -42,6 +68,8 @@
     private AppHolder holder;
 
     private boolean previewShowing = false;
+    // The student's own choice in portrait; see isDisplayExpanded for when it takes effect.
+    private boolean displayMinimised = false;
 
     public PreviewView(Context context) {
         super(context);
@@ -114,7 +142,9 @@
                 }
                 previewLayout.setVisibility(VISIBLE);
                 previewLayout.addView((View) preview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                previewDisplay.setVisibility(VISIBLE);
+                // A new surface does not reopen a display the student has minimised; it appears
+                // when the display is expanded again.
+                applyDisplayVisibility();
                 setPreviewActive(true);
             }
         });
@@ -147,6 +177,8 @@
     @Override
     public void hidePreview() {
         hide2();
+        // Minimising lasts for one appearance of the preview, so the next one starts open.
+        displayMinimised = false;
         setShowing(false);
     }
 
@@ -204,12 +236,11 @@
 
     @Override
     protected void onScreenOrientationChanged(ScreenOrientation screenOrientation) {
-        // refreshLayout runs before landscape forces the display visible, and the preview is
-        // restored to full size in both orientations, undoing an earlier 1x1 from
-        // setPreviewVisible(false).
+        // refreshLayout shows the display in landscape and returns it to the student's choice in
+        // portrait. The preview is restored to full size in both orientations, undoing an earlier
+        // 1x1 from setPreviewVisible(false).
         refreshLayout();
         if (screenOrientation == ScreenOrientation.Landscape) {
-            showPreviewDisplay();
             setLeftButton(R.drawable.lc_app_action_close);
         } else {
             setLeftButton(R.drawable.lc_app_action_mini);
@@ -221,20 +252,21 @@
     protected void onAppSlotChanged(AppSlot appSlot) {
         // Only outside the Main slot can the display be tapped to become main.
         previewDisplay.setClickable(appSlot != AppSlot.Main);
+        // The Main slot has no buttons to reopen a minimised display, so refreshLayout shows it
+        // there and minimises it again when the tile returns to a side slot in portrait.
         refreshLayout();
     }
 
     @Override
     protected void onCloseClicked() {
-        // Landscape close stops the camera and sets (false, true, false), the state refreshLayout
-        // picks when the camera can open but is not previewing; portrait close only hides the
-        // display and matches refreshLayout's hidden-display state (false, false, true).
+        // Landscape close stops the camera. Its buttons are set directly, before the presenter is
+        // told, because the presenter may still report previewing at this point. Portrait close
+        // leaves the camera alone and only minimises the display.
         if (getScreenOrientation() == ScreenOrientation.Landscape) {
-            updateButtons(false, true, false);
+            applyButtons(TileButtons.SHOW_LEFT);
             presenter.stopPreview();
         } else {
-            updateButtons(false, false, true);
-            hidePreviewDisplay();
+            setDisplayMinimised(true);
         }
     }
 
@@ -246,47 +278,59 @@
 
     @Override
     protected void onShowRightClicked() {
-        // Reverses the portrait close, giving the same state refreshLayout picks for a visible
-        // display.
-        updateButtons(true, false, false);
-        showPreviewDisplay();
-    }
-
-    private void showPreviewDisplay() {
-        previewDisplay.setVisibility(VISIBLE);
-    }
-
-    private void hidePreviewDisplay() {
-        previewDisplay.setVisibility(GONE);
-    }
-
-    private boolean isPreviewDisplayVisible() {
-        return previewDisplay.getVisibility() == VISIBLE;
+        // Reverses the portrait close.
+        setDisplayMinimised(false);
+    }
+
+    private void setDisplayMinimised(boolean minimised) {
+        displayMinimised = minimised;
+        refreshLayout();
+    }
+
+    private boolean isDisplayExpanded() {
+        // The student's choice counts only in a side slot in portrait, the one place where the
+        // buttons can both minimise the display and bring it back.
+        return !displayMinimised
+                || getAppSlot() == AppSlot.Main
+                || getScreenOrientation() == ScreenOrientation.Landscape;
+    }
+
+    private void applyDisplayVisibility() {
+        previewDisplay.setVisibility(isDisplayExpanded() ? VISIBLE : GONE);
+    }
+
+    private void applyButtons(TileButtons buttons) {
+        updateButtons(buttons.close, buttons.showLeft, buttons.showRight);
+    }
+
+    private TileButtons chooseButtons() {
+        // The Main slot gets no buttons. In portrait only the display's state matters; the
+        // presenter is asked in landscape alone.
+        if (getAppSlot() == AppSlot.Main) {
+            return TileButtons.NONE;
+        }
+        if (getScreenOrientation() == ScreenOrientation.Landscape) {
+            return chooseLandscapeButtons();
+        }
+        return isDisplayExpanded() ? TileButtons.CLOSE : TileButtons.SHOW_RIGHT;
+    }
+
+    private TileButtons chooseLandscapeButtons() {
+        // presenter.isPreviewing() is checked before presenter.isCameraOpen(); e.g. a camera that
+        // can open but is closed gives SHOW_LEFT.
+        if (presenter.isPreviewing()) {
+            return TileButtons.CLOSE;
+        } else if (presenter.isCameraOpen()) {
+            return TileButtons.SHOW_LEFT;
+        } else {
+            return TileButtons.NONE;
+        }
     }
 
     @Override
     public void refreshLayout() {
-        // The Main slot gets no buttons. In landscape presenter.isPreviewing() is checked before
-        // presenter.isCameraOpen(); e.g. a camera that can open but is closed gives (false, true,
-        // false). In portrait only the display's visibility matters.
-        if (getAppSlot() == AppSlot.Main) {
-            updateButtons(false, false, false);
-        } else {
-            if (getScreenOrientation() == ScreenOrientation.Landscape) {
-                if (presenter.isPreviewing()) {
-                    updateButtons(true, false, false);
-                } else if (presenter.isCameraOpen()) {
-                    updateButtons(false, true, false);
-                } else {
-                    updateButtons(false, false, false);
-                }
-            } else {
-                if (isPreviewDisplayVisible()) {
-                    updateButtons(true, false, false);
-                } else {
-                    updateButtons(false, false, true);
-                }
-            }
-        }
+        // Both come from the same state, so the buttons always match what is on screen.
+        applyDisplayVisibility();
+        applyButtons(chooseButtons());
     }
 }
